The server-world tests leave several trigger and round behaviours weakly covered. The checkpoint, teleport and die triggers share one test, so an early failure hides whether the later triggers work. The die case also inherits whatever the earlier steps did to the player. The win trigger is only tried with a single racer, so nothing shows that finishing is tracked per player and that the race goes on for the others. A reset is only tried on a fresh round, never one with a finished racer. Each of these behaviours should be pinned down separately.

The test class drives a real server world through WorldFixture. Each trigger test finds a ServerObject of a given GameMapTriggerType among the map loader's spawners, places a player on it with moveTo, and polls with Headless.await until the world or the session reacts. That pattern is sound. The coverage around it has three gaps I want to close, and they all live in this class.

The first gap is checkpointTeleportAndDieTriggers. It runs three triggers in sequence on the Arena map with one player. If the checkpoint await times out, the AssertionError ends the method and the teleport and die triggers are never exercised. The run reports one failure where there may be three, or where two of the three might be fine. The later steps also depend on the state the earlier ones leave. When the die trigger fires, the player has already taken a checkpoint and been teleported. So the death count and the Dead or Respawning state are observed on a player with history, not a fresh one. I will split the method into one test per trigger, each with its own fixture on the same map and mode. Each keeps the checks it had, so nothing is loosened.

While splitting, I can make two of the checks stricter at low cost. The teleport check only asserts that the player ends up within 3 units of destination. If the entry trigger (id 1) lay within 3 units of the destination (id 2), standing on the entry would pass the await without any teleport happening. The test would then prove nothing. I will first assert that the entry and destination positions are at least 3 units apart. That is a property of the map, not of timing, so it cannot be flaky. If the map is ever edited so the two sit close together, the test fails loudly instead of passing vacuously. In the die test I will assert that getDeaths() is 0 before the player touches the trigger. The existing ">= 1" check then means the trigger produced the death, rather than a death carried over from somewhere else. Each split test has a fresh fixture, so a zero starting count is what a new session should report.

The distance computation, new Vector2(position).dst(other position), will now appear in two places in the teleport test. I will put it in a small private helper next to moveTo that takes a Player2 and a ServerObject. The entry-to-destination check compares two ServerObjects, so it keeps the inline Vector2 form. A second overload for that single use is not worth it. The helper only wraps the call the file already makes, so it adds no new API.

The second gap is the win trigger. winTriggerFinishesTheRaceForThatPlayer uses one racer. Its own comment says the game is over because the only racer has finished. That case cannot tell apart "finishing is recorded per player" from "any finish ends the race". It also cannot catch a bug where reaching the win trigger marks every player complete. I will add a two-racer test on basicrace. It waits for RUNNING, as the first test does for its two players, makes sure player 2 is alive, and moves player 1 onto the WIN trigger. It then waits for player 1 to appear in getPlayersWhoHaveCompletedMap(). At that point it asserts that player 2 is not in the set and that the session state is still RUNNING.

For example, with one racer the present test sees the set become {1} and the state go to POSTGAME. With two racers the new test expects {1}, without 2, while the state stays RUNNING. The RUNNING assertion rests on the existing comment, which says the game is over because the only racer has finished. I read that as probably meaning the race continues while one racer is still out. If the race mode instead ends on the first finish, this test will say so clearly. That is exactly the kind of rule the class should pin down.

One edge here is that player 2 spawns somewhere on the map. If player 2 spawned on the win trigger, it would finish too. A spawn point on the finish line would be a broken race map, so I do not guard against it beyond waiting for player 2 to be alive. I take round from getGameRound() once, after the move, the same way the existing win test does. The cast to RaceGameRound is safe because the mode is GameMode.RACE.

The third gap is the reset. aResetRequestRebuildsTheRound sets resetRequested on a fresh one-player round, waits through RESETTING back to RUNNING, and checks that there is again exactly one player object. That shows the world does not duplicate players. It does not show that round state is actually rebuilt. A reset that kept the old RaceGameRound and its completion set would pass.

I will add a test with two racers in which player 1 finishes first. After the reset completes, the test asserts two things. The round now returned by getGameRound() no longer lists player 1 as having completed the map, and sequence.objects holds exactly two objects, one per session player. For example, today a reset on a fresh round goes from an empty completion set to an empty one, which proves nothing. In the new test the set before the reset is {1}, and afterwards it must not contain 1.

The assertion works whether the session builds a new round object or clears the old one. I only read getGameRound() again after RUNNING returns, so I avoid assuming which one it does. I keep the same timeouts as the existing reset test: 3000 ms to see RESETTING and 10000 ms to see RUNNING again.

Using two racers matters here for a practical reason. With one racer, finishing moves the session to POSTGAME, as the existing win test shows. Whether a reset from POSTGAME goes through RESETTING is something I would only be guessing at. With two racers the session stays RUNNING after player 1 finishes, so the reset starts from the same state as in the existing reset test. The one timing risk is that RESETTING might be brief enough that the poll misses it. The existing reset test already accepts that risk with the same await, so the new test adds no new fragility.

The new tests need assertFalse, so I will add that static import next to assertEquals and assertTrue. Nothing else in the imports changes. Vector2, RaceGameRound, GameState and the rest are already imported and are used the same way they are now.

The class header comment says each test finds a trigger and places a player on it. That is already loose because the reset test does not use a trigger. I will add a sentence saying each trigger now gets its own fixture, so a failure in one does not hide the others. That keeps the header true after the split. The existing method comments stay accurate: the teleport comment about entry 1 and destination 2 moves with its test, and so does the Dead or Respawning explanation.

None of this changes WorldFixture, the world or the session. Every call the new tests make already appears in this class in the same form: alive, player, session.getState, getGameRound, getPlayersWhoHaveCompletedMap, getPlayers().get(0).getDeaths(), resetRequested and sequence.objects. No test is weakened. The original checkpoint, teleport and die checks all survive inside the split tests, the single-racer win test and the original reset test remain as they are, and each fixture is still stopped in finally.

@@ -1,7 +1,8 @@
 /*
  * Tests for server-world triggers and round state, using WorldFixture. Each test finds a trigger
  * object among the map loader's spawners, places a player on it by setting its position, and polls
- * until the world or session reacts. The fixture is stopped in finally.
+ * until the world or session reacts. Each trigger gets its own fixture, so a failure in one does
+ * not hide the others. The fixture is stopped in finally.
  */
 package com.zenvorix.valhalla.world;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ServerWorldTest {
@@ -45,6 +47,11 @@
         // earlier motion does not carry it off the trigger.
         p.getPosition().set(o.getPosition().x, o.getPosition().y + 0.1f);
         p.getVelocity().set(0, 0);
+    }
+
+    private static float distance(Player2 p, ServerObject o) {
+        // Straight-line distance from the player's position to the trigger's position.
+        return new Vector2(p.getPosition()).dst(o.getPosition());
     }
 
     @Test
@@ -84,20 +91,57 @@
     }
 
     @Test
-    public void checkpointTeleportAndDieTriggers() throws Exception {
+    public void winTriggerFinishesOnlyThePlayerWhoReachedIt() throws Exception {
+        WorldFixture f = new WorldFixture("maps/test/basicrace", GameMode.RACE, TeamMode.ALLVSALL, 2).start();
+        try {
+            Headless.await("running", 5000, () -> f.session.getState() == GameState.RUNNING);
+            f.alive(2);
+            moveTo(f.alive(1), trigger(f, GameMapTriggerType.WIN, -1));
+            RaceGameRound round = (RaceGameRound) f.session.getGameRound();
+            Headless.await("race completed", 3000, () -> round.getPlayersWhoHaveCompletedMap().contains(1));
+            // Player 2 never touched the trigger, so it has not finished and the race goes on.
+            assertFalse(round.getPlayersWhoHaveCompletedMap().contains(2));
+            assertEquals(GameState.RUNNING, f.session.getState());
+        } finally {
+            f.stop();
+        }
+    }
+
+    @Test
+    public void checkpointTriggerRecordsTheCheckpoint() throws Exception {
         WorldFixture f = new WorldFixture("maps/stock/Arena", GameMode.DEATHMATCH, TeamMode.ALLVSALL, 1).start();
         try {
             Player2 p = f.alive(1);
             moveTo(p, trigger(f, GameMapTriggerType.CHECKPOINT, -1));
             Headless.await("checkpoint taken", 3000, () -> f.world.worldState.playerCheckpoints.containsKey(1));
+        } finally {
+            f.stop();
+        }
+    }
 
+    @Test
+    public void teleportTriggerMovesThePlayerToItsDestination() throws Exception {
+        WorldFixture f = new WorldFixture("maps/stock/Arena", GameMode.DEATHMATCH, TeamMode.ALLVSALL, 1).start();
+        try {
             // On this map, teleport trigger 1 is the entry and trigger 2 the destination. Arrival
             // is judged as being within 3 units of it.
             ServerObject destination = trigger(f, GameMapTriggerType.TELEPORT, 2);
-            moveTo(f.alive(1), trigger(f, GameMapTriggerType.TELEPORT, 1));
-            Headless.await("teleported", 3000, () -> new Vector2(f.player(1).getPosition())
-                    .dst(destination.getPosition()) < 3f);
+            ServerObject entry = trigger(f, GameMapTriggerType.TELEPORT, 1);
+            // Standing on the entry must not already count as arriving, or the check proves nothing.
+            assertTrue(new Vector2(entry.getPosition()).dst(destination.getPosition()) >= 3f);
+            moveTo(f.alive(1), entry);
+            Headless.await("teleported", 3000, () -> distance(f.player(1), destination) < 3f);
+        } finally {
+            f.stop();
+        }
+    }
 
+    @Test
+    public void dieTriggerKillsThePlayerAndCountsADeath() throws Exception {
+        WorldFixture f = new WorldFixture("maps/stock/Arena", GameMode.DEATHMATCH, TeamMode.ALLVSALL, 1).start();
+        try {
+            f.alive(1);
+            assertEquals(0, f.session.getPlayers().get(0).getDeaths());
             moveTo(f.alive(1), trigger(f, GameMapTriggerType.DIE, -1));
             // Both Dead and Respawning are accepted, because the player may already have moved
             // past Dead when the poll runs.
@@ -125,4 +169,26 @@
             f.stop();
         }
     }
+
+    @Test
+    public void aResetClearsFinishedRacersAndKeepsEveryPlayer() throws Exception {
+        WorldFixture f = new WorldFixture("maps/test/basicrace", GameMode.RACE, TeamMode.ALLVSALL, 2).start();
+        try {
+            Headless.await("running", 5000, () -> f.session.getState() == GameState.RUNNING);
+            f.alive(2);
+            moveTo(f.alive(1), trigger(f, GameMapTriggerType.WIN, -1));
+            RaceGameRound before = (RaceGameRound) f.session.getGameRound();
+            Headless.await("race completed", 3000, () -> before.getPlayersWhoHaveCompletedMap().contains(1));
+            f.world.resetRequested = true;
+            Headless.await("resetting", 3000, () -> f.session.getState() == GameState.RESETTING);
+            Headless.await("running again", 10000, () -> f.session.getState() == GameState.RUNNING);
+            // The rebuilt round starts with nobody finished, and each session player has exactly
+            // one object again.
+            RaceGameRound after = (RaceGameRound) f.session.getGameRound();
+            assertFalse(after.getPlayersWhoHaveCompletedMap().contains(1));
+            assertEquals(2, f.world.sequence.objects.size());
+        } finally {
+            f.stop();
+        }
+    }
 }
